When a product-list module gets its products from several pools, the pools are merged and cut into rows as one continuous list. In a multi-column layout, a pool with an odd number of products therefore shares its last row with the start of the next pool, so the grouping is lost on screen. Callers should be able to ask that every pool begin on a row of its own, with any direct products kept in rows of their own ahead of the pools. It should be off by default, and modules that do not ask for it must split exactly as they do today.

The splitting step takes one list, asks for a column count based on that list's size, and passes both to CmsUtil.splitList. Each sublist that comes back turns into one cloned model. By then the products from every pool sit end to end in that list, and nothing passed to the utility says where one pool stops and the next begins. The cut falls every so many products, wherever that happens to land.

That is harmless with one column, or when every pool fills its rows exactly. It shows when a pool leaves a row part full. Take two columns, with pool A holding three products and pool B holding two. The present call cuts the five products as A1 A2, then A3 B1, then B2. Pool B starts halfway across a row and finishes alone on the next, so someone looking at the module sees no boundary at all. With the option on, the same input gives A1 A2, then A3, then B1 B2. There are three chunks either way, but each belongs to a single pool.

The labels give a second reason to want this. The comment in the column code speaks of labels following pool indexes, so row and column are probably counted from a product's place inside its pool. Under the present cut B1 would then be labelled as the first column while it sits in the second. Once each pool starts its own row, label and position agree for pooled products, and the label code needs no change.

I make this an option on the model, off by default. Some modules may rely on the dense packing, because filling every cell is a reasonable look when pools are only a way of sourcing products. Switching everyone over would alter row counts on existing pages. With the flag false the new helper returns CmsUtil.splitList for the same list and the same column count, which is the call made today. The same holds when there are no pools, since then there is no boundary to respect.

One tempting way to find the boundaries is to look for products whose index has gone back to zero. I don't trust that for direct products: they belong to no pool, so their index probably never gets set and each might look like the start of a new group. Stamping a pool number on every product would work, but it adds state to the product entity for something the pools already know. The pools are still on the data object after merging and hold the same products, so I can split each pool's own list directly.

Direct products need separate treatment because they belong to no pool. The merged list has them first, so I start from its full size, subtract the size of every pool's list, and whatever remains is the count of direct products. That leading part is split on its own before the pools. With one direct product ahead of pools of three and two, in two columns, the chunks become D1, then A1 A2, then A3, then B1 B2. Today the same input gives D1 A1, A2 A3 and B1 B2.

Empty pools must not leave a gap. A pool whose product list is null or has no entries contributes nothing to the subtraction and is skipped when the rows are built, so it never produces a blank chunk. The order of the pools is kept, and the copies still come out in the order of the result list.

Layout 6 deserves some thought because its column count is the total number of products. Today that puts everything into one chunk. With the option on, the count still comes from the whole merged list, which is at least as large as any single pool, so each pool fits in one chunk of its own and direct products take another. For pools of three and two, one chunk of five becomes a chunk of three and a chunk of two. The comment saying that everything goes into one chunk would then be wrong in that mode, so it has to mention the exception, as does the overview at the top of the class.

The view side should need nothing. Cms4View36051 reads the product list from the model it is given and takes its size from there. A short row is already possible today whenever the total does not divide evenly, so a short row in the middle of the module is probably handled as well, though it is worth looking at once on screen. Whether the option is set in code or filled in while the module is being read depends on the parsing, which still has to be checked; a plain getter and setter serve both.

Tests should pin the pools of three and two in two columns with the option off and on, comparing the products in each chunk rather than only the number of chunks, since both cases give three. Further cases should cover a direct product ahead of the pools, an empty pool between two filled ones, layout 6 with two pools, and a module without pools, where both settings must give the same result.

@@ -2,7 +2,8 @@
  * Holds one product-list module whose products arrive either directly in data.products or grouped
  * in pools. isValid counts products from both sources. splitList first merges every pool's
  * products into data.products and stamps pool details on each one. It then picks a column count
- * from the style layout and hands the list to CmsUtil.splitList. Each sublist it returns becomes
+ * from the style layout and hands the list to CmsUtil.splitList, or the direct products and each
+ * pool separately when poolOnNewRow is set. Each sublist it returns becomes
  * one clone of this model, marked first or last and with a row-column label on every product. The
  * clone deep-copies setting and style but starts each copy with an empty Data, so a copy only ever
  * holds its own chunk.
@@ -40,6 +41,12 @@
 	private boolean isFirst = false;
 	private boolean isLast = false;
 
+	/**
+	 * When true, splitList starts every pool on a new chunk, so no chunk mixes products of two
+	 * pools or direct products with pooled ones. When false, the merged list is cut as a whole.
+	 */
+	private boolean poolOnNewRow = false;
+
 	public Data getData() {
 		return data;
 	}
@@ -63,6 +70,10 @@
 
 	public boolean isLast() {
 		return isLast;
+	}
+
+	public boolean isPoolOnNewRow() {
+		return poolOnNewRow;
 	}
 
 	@Override
@@ -108,7 +119,7 @@
 		// The list size only matters for layout 6.
 		int column = getColumn(list.size());
 		// Each sublist returned here becomes one cloned model below.
-		List<List<ProductEntity>> result = CmsUtil.splitList(list, column);
+		List<List<ProductEntity>> result = splitRows(list, column);
 		for (int i = 0; i < result.size(); i++) {
 			List<ProductEntity> list1 = result.get(i);
 			try {
@@ -140,6 +151,33 @@
 			}
 		}
 		return temp;
+	}
+
+	//将合并后的列表拆分成行
+	private List<List<ProductEntity>> splitRows(List<ProductEntity> list, int column) {
+		if (!poolOnNewRow || data.pools == null) {
+			return CmsUtil.splitList(list, column);
+		}
+		// The merge put every pool's products at the end of the list, so what is left after
+		// taking the pool sizes away is the number of direct products at its start.
+		int directNum = list.size();
+		for (Data.Pool pool : data.pools) {
+			if (pool.products != null) {
+				directNum -= pool.products.size();
+			}
+		}
+		List<List<ProductEntity>> rows = new ArrayList<>();
+		if (directNum > 0) {
+			rows.addAll(CmsUtil.splitList(list.subList(0, directNum), column));
+		}
+		// Each pool is split on its own. For example, pools of 3 and 2 products with column 2
+		// give chunks of 2, 1 and 2. A pool without products adds no chunk.
+		for (Data.Pool pool : data.pools) {
+			if (pool.products != null && pool.products.size() != 0) {
+				rows.addAll(CmsUtil.splitList(pool.products, column));
+			}
+		}
+		return rows;
 	}
 
 	//根据布局设置列数
@@ -164,7 +202,8 @@
 					column = 3;
 					break;
 				case LayoutType.layoutType6:
-					// All products go into one chunk. For example, 7 products give column 7 and
+					// All products go into one chunk, or each pool into its own chunk when
+					// poolOnNewRow is set. For example, 7 products in one pool give column 7 and
 					// labels "1-1" to "1-7" for pool indexes 0 to 6.
 					column = size;
 					break;
@@ -219,6 +258,10 @@
 		isLast = last;
 	}
 
+	public void setPoolOnNewRow(boolean poolOnNewRow) {
+		this.poolOnNewRow = poolOnNewRow;
+	}
+
 	public void setLink(String link) {
 		this.link = link;
 	}
